Tearing down the room guide tips only lets go of a tip that is on screen at that moment. A tip that was already closed stays held by the manager, along with its views, for as long as the manager itself lives. Teardown should release every tip, open or closed, so that no leftover tip views outlive the room. Closing a visible tip must work as before.

onDestory puts two different jobs behind one condition. Closing a popup makes sense only while isShowing() is true, but giving up the reference should not depend on that. Today both the dismiss() call and the assignment to null sit inside the same `!= null && isShowing()` test, for smallGuidePopup and bigGuidePopup alike, so a popup that is already hidden passes through teardown untouched.

A hidden popup is the ordinary case, not a rare one. GuidePresenter calls dissMiss as well as onDestory, so a tip can easily have been hidden before the room goes away. Take a small hint that was shown and then hidden: smallGuidePopup is non-null and isShowing() is false. Under the present condition the whole block is skipped and the field still points at the popup afterwards. With the null check on the outside and isShowing() guarding only dismiss(), the dismissal is skipped and the field becomes null. For a big guide that is still visible, both forms dismiss it and then clear bigGuidePopup, so that path gives the same result.

The retained popup matters because a PopupWindow holds its content view strongly. The class comment says content views are cached through weak references, and that cache cannot let a view go while a popup still owns it. Dropping the popup at teardown is what allows the weak cache to do its work. It is not a cure for every reference to the Activity: the manager is constructed with a context and probably keeps it, so whoever owns the manager still has to let go of it. What this frees is the popup and the view tree under it.

I considered clearing the fields in dissMiss instead, but that method only hides tips, and the class comment promises that popups are reused between shows. Releasing there would build a new popup after every hide. I also leave the weak references alone in onDestory, since they do not keep anything alive and a view that is still reachable can be reused safely once its popup is dismissed. Calling dismiss() without asking isShowing() would probably be harmless too, but keeping the check leaves the visible case exactly as it is. The two fields stay independent, so a popup that was never created is simply skipped while the other is still released.

Two comments describe the old rule and have to follow: the class comment, which says onDestory releases a showing popup, and the method's own comment, which says the field otherwise keeps its reference. A test should show a tip, hide it with dissMiss, call onDestory and check that the popup field is null, once for each kind. It should also check that a visible tip is dismissed and released, that a second onDestory does nothing, and that a later show on a live Activity builds a fresh popup.

@@ -5,7 +5,7 @@
  * Activity is alive. It then fills the shared content view's icon and text and closes the other
  * popup kind, so at most one tip is visible. Last, it measures the content and positions it
  * relative to the anchor. Content views are inflated lazily and cached through weak references;
- * popups are created on first use and reused until onDestory releases a showing one.
+ * popups are created on first use and reused until onDestory releases them, showing or hidden.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -315,18 +315,22 @@
 	}
 
 	/**
-	 * A popup is released only if it is showing. Otherwise the
-	 * field keeps its reference.
+	 * Releases both popups. A visible one is dismissed first; a hidden one is released as well,
+	 * because a popup holds its content view strongly and would keep the weakly cached view alive.
 	 */
 	public void onDestory() {
-		if (smallGuidePopup != null && smallGuidePopup.isShowing()) {
-			smallGuidePopup.dismiss();
+		if (smallGuidePopup != null) {
+			if (smallGuidePopup.isShowing()) {
+				smallGuidePopup.dismiss();
+			}
 			// Dropping the popup makes the next show call construct a fresh one.
 			smallGuidePopup = null;
 		}
 
-		if (bigGuidePopup != null && bigGuidePopup.isShowing()) {
-			bigGuidePopup.dismiss();
+		if (bigGuidePopup != null) {
+			if (bigGuidePopup.isShowing()) {
+				bigGuidePopup.dismiss();
+			}
 			bigGuidePopup = null;
 		}
 	}
